The schedule test leaves two gaps. On the agenda timeline it taps each row's Schedule button and checks only the server record. The row's checkmark is never checked there, although it is checked on the All Events and Explore lists. The overlap warning is only shown to appear: nothing proves that it goes away once one of the clashing sessions is unscheduled, or that it comes back when the session is scheduled again. A warning that never clears would pass today. The test should pin both behaviours down without weakening any existing check.

The test opens with a loop over three timeline rows: Lunch Meetup, Opening Keynote and Data Seminar. For each row it taps the row's Schedule button twice, expecting `scheduled` true and then false. After each tap it waits for `Screen.stored` to return a record. It never looks at `R.id.scheduledIcon` on those rows. Further down, `tapThrice` does exactly that for the All Events list and for the Explore keynotes list. It waits for the title, taps, waits for the server record, and then waits until `scheduledIcon.isShown()` equals the expected state.

So the checkmark is tested on two lists but not on the timeline the test starts on. The Explore keynotes view is a copy of the timeline's own display configuration, so the rows probably share a layout and the icon should be there too.

The second gap is the conflict warning. The test schedules Lunch Meetup and Opening Keynote from their detail screens. It asserts that "SCHEDULE CONFLICT" is absent, schedules Lunch Seminar, and then waits up to 5000 ms for the text to appear. That is as far as it goes. Suppose the timeline computed the overlap once and never recomputed it. Or suppose unscheduling left a stale banner. The test would still pass. A real user who resolves a clash by dropping one session has to see the warning go, so this is worth pinning.

Rather than copy the body of `tapThrice` into the first loop, I want the sequence of states to become an option. A new package-static helper `toggle(View list, String title, String section, String link, String id, boolean... states)` takes the loop body `tapThrice` already has. For each state it waits for the title, taps the row's Schedule button, waits for the stored record and waits for the checkmark to match. `tapThrice` keeps its name and signature and becomes a one-line call to `toggle` with true, false, true. Its results do not change, and any other test that reaches for it keeps working.

The first loop then shrinks to a single `toggle(timeline, row[0], row[1], row[2], row[3], true, false)` per row. Every check it makes today is kept: the same stored lookups with the same 10000 ms wait, and the title as the assertion message. It gains the wait for the title and the checkmark assertion. Take Lunch Meetup as an example. Today the first tap only has to produce a stored userEvent/event/event-2 record with `scheduled` true. With the new lines, the row's scheduledIcon must also become shown within 5000 ms. After the second tap the record must read false and the icon must be hidden.

I considered simply calling `tapThrice` in that first loop. That would leave all three rows scheduled. Later, `schedule(main, "Lunch Meetup", …)` taps the detail screen's scheduleButton and expects `scheduled` true. If the item were already scheduled, that tap would most likely unschedule it, and the overlap scenario would fall apart. The states have to end at false there, which is exactly why the sequence needs to be an option rather than fixed at three taps.

For the warning, I add a small helper `warns(View root, boolean warned)`. It returns `AppHost.waitFor` on whether finding "SCHEDULE CONFLICT" under root gives a non-null view that equals `warned`, with the same 5000 ms limit the present assertion uses. The existing positive wait becomes `assertTrue(warns(timeline, true))`, which checks the same thing as before.

After that wait, the test unschedules Lunch Seminar from its timeline row with `toggle(…, "seminar-3", false)`. It asserts `warns(timeline, false)` and reschedules it with `toggle(…, true)`. Then it asserts `warns(timeline, true)` again. The round trip matters. Checking only the disappearance would still pass if the timeline simply stopped drawing warnings after any change, and rescheduling proves the warning is recomputed in both directions. Doing the toggle from the row instead of the detail screen also covers a second path into the same state.

I leave the `assertNull` check after Opening Keynote alone. It asserts absence immediately rather than after a wait. Swapping it for `warns(…, false)` would tolerate a transient false warning, which would loosen it.

The `timeline` local is just `main.getWindow().getDecorView()`, captured once after launch. The decor view of an activity is a single instance, so this is the same root the present lines query each time. The later lines that still call `main.getWindow().getDecorView()` directly stay as they are.

Some edge cases need checking. `row(list, title)` walks up from the first view whose text matches the title. While the detail activity for Lunch Seminar is open, main's decor view still holds the timeline, and the present code already finds "SCHEDULE CONFLICT" there, so the Lunch Seminar row should be reachable too. One thing still to confirm is that the conflict banner does not itself repeat the session title. If it did, `find` could land on the banner, and `row` would climb to a parent that has no `eventScheduledButton`. The existing lookups of "Lunch Meetup" on that same decor view suggest titles resolve to rows.

The unschedule and reschedule sit on the seminar, not on Lunch Meetup, on purpose. Lunch Meetup carries the one-hour alert, and the alarm assertion has already run. I do not want this new check to depend on what unscheduling does to a pending alarm. The ids reuse the ones the file already associates with those titles: seminar-3 for Lunch Seminar, and the userSeminar/seminar pair.

The test method's Javadoc describes what the test covers, so it has to change with it. It gains the checkmark on the timeline rows and the warning clearing and returning. `toggle` gets a short doc comment of its own describing the per-state wait on the server and on the checkmark. Nothing here changes what `schedule` returns or asserts, so the calendar test's calls for Registration & Breakfast and Lunch Meetup get the same detail view as today. No new imports are needed: varargs need none, and lambdas, `AppHost.find` and `AppHost.waitFor` are all already in use in the file.

@@ -36,11 +36,12 @@
     }
 
     /**
-     * The Schedule button on an event's, a keynote's and a seminar's row stores the user's record, a second tap
-     * unschedules; "Add to My Schedule" on their detail screens (three adapters) reaches the server, and
-     * "1 Hour Before" is stored and sets the alarm an hour before the start; Lunch Meetup (12:00-13:00) and
-     * Lunch Seminar (12:30-13:30) both scheduled: the timeline warns. On the All Events list and an Explore list of
-     * keynotes, a row's checkmark and the server's record follow three taps of its Schedule button.
+     * The Schedule button on an event's, a keynote's and a seminar's row stores the user's record and shows the row's
+     * checkmark, a second tap unschedules and hides it; "Add to My Schedule" on their detail screens (three adapters)
+     * reaches the server, and "1 Hour Before" is stored and sets the alarm an hour before the start; Lunch Meetup
+     * (12:00-13:00) and Lunch Seminar (12:30-13:30) both scheduled: the timeline warns, unscheduling Lunch Seminar
+     * from its row clears the warning and scheduling it again brings it back. On the All Events list and an Explore
+     * list of keynotes, a row's checkmark and the server's record follow three taps of its Schedule button.
      */
     @Test
     public void schedulingFromTheDetailScreensReachesTheServerAndWarnsOfOverlaps() throws Exception {
@@ -54,12 +55,10 @@
         Screen.serve(data);
         AppHost.startServer();
         MainActivity main = AppHost.launchToTabBar();
+        View timeline = main.getWindow().getDecorView();
         for (String[] row : new String[][] {{"Lunch Meetup", "userEvent", "event", "event-2"},
                 {"Opening Keynote", "userKeynote", "keynote", "keynote-1"}, {"Data Seminar", "userSeminar", "seminar", "seminar-1"}}) {
-            for (boolean scheduled : new boolean[] {true, false}) {
-                row(main.getWindow().getDecorView(), row[0]).findViewById(R.id.eventScheduledButton).performClick();
-                assertTrue(row[0], AppHost.waitFor(() -> Screen.stored(row[1], row[2], row[3], "scheduled", scheduled) != null, 10000));
-            }
+            toggle(timeline, row[0], row[1], row[2], row[3], true, false);
         }
 
         View detail = schedule(main, "Lunch Meetup", "userEvent", "event", "event-2");
@@ -78,7 +77,11 @@
         assertNull(AppHost.find(main.getWindow().getDecorView(), "SCHEDULE CONFLICT"));
         schedule(main, "Lunch Seminar", "userSeminar", "seminar", "seminar-3");
 
-        assertTrue(AppHost.waitFor(() -> AppHost.find(main.getWindow().getDecorView(), "SCHEDULE CONFLICT") != null, 5000));
+        assertTrue(warns(timeline, true));
+        toggle(timeline, "Lunch Seminar", "userSeminar", "seminar", "seminar-3", false);
+        assertTrue("Lunch Seminar unscheduled", warns(timeline, false));
+        toggle(timeline, "Lunch Seminar", "userSeminar", "seminar", "seminar-3", true);
+        assertTrue("Lunch Seminar rescheduled", warns(timeline, true));
 
         AppHost.tap(main, "All Events");
         tapThrice(((ViewGroup) main.findViewById(R.id.pager)).getChildAt(1), "Evening Concert", "userEvent", "event", "event-3");
@@ -88,12 +91,25 @@
     }
 
     static void tapThrice(View list, String title, String section, String link, String id) {
-        for (boolean scheduled : new boolean[] {true, false, true}) {
+        toggle(list, title, section, link, id, true, false, true);
+    }
+
+    /**
+     * Taps the Schedule button on the row titled {@code title} once per entry of {@code states}; after each tap waits
+     * until the server holds the user's record with that scheduled value and the row's checkmark agrees with it.
+     */
+    static void toggle(View list, String title, String section, String link, String id, boolean... states) {
+        for (boolean scheduled : states) {
             assertTrue(title, AppHost.waitFor(() -> AppHost.find(list, title) != null, 10000));
             row(list, title).findViewById(R.id.eventScheduledButton).performClick();
             assertTrue(title, AppHost.waitFor(() -> Screen.stored(section, link, id, "scheduled", scheduled) != null, 10000));
             assertTrue(title + " " + scheduled, AppHost.waitFor(() -> row(list, title).findViewById(R.id.scheduledIcon).isShown() == scheduled, 5000));
         }
+    }
+
+    /** Waits until the schedule-conflict warning under {@code root} is shown ({@code warned}) or gone (otherwise). */
+    static boolean warns(View root, boolean warned) {
+        return AppHost.waitFor(() -> (AppHost.find(root, "SCHEDULE CONFLICT") != null) == warned, 5000);
     }
 
     static View row(View list, String title) {
